The job task screens can report the full list of selected ids, but they cannot tell whether the user changed anything compared with the ids the job was opened with, or which ids were newly ticked or dropped. Let subclasses ask for all three. Unticking and re-ticking an id must not count as a change, and the existing comma list must stay as it is.

Today handleIntent splits taskIds on commas and puts the pieces straight into selectedIds, and that same set is then altered as the user ticks rows. Once the first row is toggled, the state the job arrived with survives only as the raw taskIds string. The only method offered here for reading the selection is joinSelectedIds, which flattens the current set into a comma list. A subclass that wants to skip a pointless save, or warn about unsaved choices, has nothing reliable to ask.

The tempting shortcut is to compare joinSelectedIds with taskIds, but that gives wrong answers. The set is a LinkedHashSet, so an id that is taken out and put back moves to the end. With taskIds "12,15", unticking and re-ticking 12 leaves the set as 15, 12 and the joined text as "15,12", which differs from "12,15" although the choice is the same. A taskIds of "12,15," also fails without any click, because split drops the trailing empty piece and the joined text is "12,15".

So I keep a second set, initialIds, filled in the same loop and from the same pieces as selectedIds, and compare the two as sets. Set equality ignores order, so the re-ticked 12 reports no change, and so does the trailing comma. If the user instead unticks 12 and ticks 20, the present code can only say "15,20"; the new methods also say that the selection changed, that "20" is new and that "12" is gone. Both differences are computed on copies, because calling removeAll on selectedIds itself would destroy the selection. They use the same comma format as the full list, so the formatting moves into one private helper and joinSelectedIds returns exactly the text it returns now.

The baseline has to be cleared before the check on taskIds, not inside it. When taskIds is empty the job brought no ids, so the baseline must be empty and every ticked id counts as new. The present code leaves selectedIds alone in that case, and I keep that. I also store the pieces untrimmed in both sets: trimming only the baseline would make a list with spaces look changed before anyone touches it, and trimming both would alter the selection, which is a separate matter. The baseline stays private, so subclasses cannot alter it by accident.

The alarm, defect, electric test, fault and station fragments all call updateSelection and joinSelectedIds, and neither signature changes, so they need no adjustment. Tests should pin down an untouched "12,15" reporting no change and two empty differences, the untick and re-tick case, the swap of 12 for 20, and an empty taskIds followed by one tick. They should also check that asking for the differences leaves joinSelectedIds with the same result as before.

@@ -30,11 +30,38 @@
      */
     protected boolean realTime = true;//true 为实时告警，false 为缺陷
     protected LinkedHashSet<String> selectedIds = new LinkedHashSet<>();//选中的告警ID集合
+    private final LinkedHashSet<String> initialIds = new LinkedHashSet<>();//任务原有的告警ID集合
 
     protected String joinSelectedIds() {
+        return joinIds(selectedIds);
+    }
+
+    /**
+     * True when the selection differs from the ids the job arrived with. The order of the ids
+     * does not count.
+     */
+    protected boolean isSelectionChanged() {
+        return !selectedIds.equals(initialIds);
+    }
+
+    /** Comma list of the selected ids that the job did not arrive with. */
+    protected String joinAddedIds() {
+        LinkedHashSet<String> added = new LinkedHashSet<>(selectedIds);
+        added.removeAll(initialIds);
+        return joinIds(added);
+    }
+
+    /** Comma list of the ids the job arrived with that are no longer selected. */
+    protected String joinRemovedIds() {
+        LinkedHashSet<String> removed = new LinkedHashSet<>(initialIds);
+        removed.removeAll(selectedIds);
+        return joinIds(removed);
+    }
+
+    private String joinIds(LinkedHashSet<String> ids) {
         // LinkedHashSet keeps insertion order, and its toString form "[a, b]" becomes "a,b". An
         // empty set gives "".
-        return selectedIds.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
+        return ids.toString().replace("[", "").replace("]", "").replaceAll(" ", "");
     }
 
     protected void updateSelection(String id, boolean isChecked) {
@@ -58,6 +85,8 @@
             realTime = extras.getBoolean("isRealTime", false);
             filterStatusId = extras.getString("filterStatusId", "");
         }
+        // Without taskIds the job arrived with no ids, so the baseline is emptied in every case.
+        initialIds.clear();
         // A non-empty taskIds replaces the whole selection, so ids already saved on the job show
         // as selected once their rows load.
         if (!TextUtils.isEmpty(taskIds)) {
@@ -66,6 +95,7 @@
                 String[] split = taskIds.split(",");
                 for (int i = 0; i < split.length; i++) {
                     selectedIds.add(split[i]);
+                    initialIds.add(split[i]);
                 }
             }
         }
